The SKU status tests only ever send requests for shop 66011, so they never show that putting on sale, pulling off shelves or the status-and-material query are scoped to the shop that is named. The fixture already has T6E16 shared by three SKUs in three shops. That is the case where a lookup by external id alone would quietly change or answer the wrong SKU. I want the status tests to be able to name any shop. They should cover the shared id and a known id asked for in the wrong shop.

The helper that builds status requests, statusReq, takes only an external SKU id and always sets supplier 66011. Its own comment says that only SKUs 66061 and 66062 can match. So every status test works inside a shop that has exactly one SKU per external id. If ManageSkuStatusService filtered only by ext_sku_id and ignored the supplier, the current assertions would still pass. The status of 66061 would still become 2 and the status of 66062 would still become 3, and nothing would catch it.

The fixture already holds the case that would expose this. Shops 66012, 66013 and 66014 each have a SKU with external id T6E16, namely 66161, 66162 and 66163, with statuses 1, 4 and 1. The ERP update test uses that shared id to show that one row updates all three SKUs. That is intended behaviour there. For status changes the opposite is wanted: a request names one shop and must reach only that shop's SKU.

So I make statusReq take the shop as a second argument. I don't keep a one-argument form, because the helper is private and has three callers, all in the put-on-sale test. Passing 66011L explicitly at those calls keeps their meaning and makes the shop visible at each call. I rewrite the helper's comment, since the statement that only 66061 and 66062 can match is no longer true once the shop is a parameter.

The new test puts T6E16 on sale for shop 66013 and then pulls it off shelves for shop 66014. After each call it reads the three statuses in sku_id order with a single query, as the ext-SKU bind test already does. With the fixture, putting on sale in 66013 moves 66162 from 4 to 2, following the existing expectation that on sale means 2. The list should then be 1, 2, 1. Pulling off shelves in 66014 moves 66163 to 3, giving 1, 2, 3. If the service ignored the shop, the first call would give 2, 2, 2 and the second 3, 3, 3, and the list comparison shows that at once.

I start from 66162 because its status is 4, unlike its neighbours at 1. A change to the wrong SKU therefore can't look like a harmless no-op. Pulling off shelves in 66014 then also shows that the on-sale value given to 66162 is left alone by the second request.

I also add a wrong-shop case to the existing put-on-sale test. T6E61 exists, but only in shop 66011. Asking to pull it off shelves in shop 66012 should answer "8888", the same code the test already expects for an unknown id such as T6E00. The status of 66061 should stay at the 2 it was given a few lines earlier. That pins down that "not found" means not found in that shop, rather than not found anywhere. I place it after the first put-on-sale, so the unchanged value is 2 and not the fixture's starting 1. That makes it clear the request didn't reset or touch the row.

The status-and-material query needs the same kind of check. Today it asks for T6E61 with shop 66011 and then shows that a missing shop gives "8888". I extend it so the same request object then asks for T6E16 in shop 66013. It should answer "0000" with SKU 66162 and status 4. A query by external id alone would return one of three rows in an undefined order, or fail outright. Naming the shop has to single out 66162. I don't assert on its specs, because 66162 has no sku_spec rows in the fixture. Whether the service returns an empty list or null for that is not something these tests have pinned down so far. I update that test's comment to mention the second lookup.

One ordering detail matters. The existing null-supplier check leaves supplierId at null, so the new lines set both the external id and the shop again before querying. The earlier assertions are unchanged and run first, so the 66061 expectations and the "8888" for a missing shop stay exactly as they are.

Nothing in rows() has to change. The statuses and shops the new assertions rely on are already inserted, and the sku rows of suppliers 66011 to 66019 are deleted and re-inserted before every test. The statuses changed here therefore don't leak into the bind test, which expects 66161 and 66162 to start at 1 and 4.

Together, these checks fix the contract from both sides. A named shop reaches its own SKU even when other shops share the external id. A shop that doesn't carry the id gets the failure code and leaves the other shop's SKU untouched. Both the status changes and the status-and-material query are covered.

@@ -235,12 +235,14 @@
     }
 
     /**
-     * Every status request targets shop 66011, so only SKUs 66061 and 66062 can match it.
-     */
-    private static ManageSkuStatusReqBO statusReq(String extSkuId) {
+     * Builds a status request for one external SKU id in one shop. Shop 66011 holds 66061 and
+     * 66062, while T6E16 names a SKU in each of shops 66012, 66013 and 66014, so a request for
+     * T6E16 can only be told apart by its shop.
+     */
+    private static ManageSkuStatusReqBO statusReq(String extSkuId, long supplierId) {
         ManageSkuStatusReqBO req = new ManageSkuStatusReqBO();
         req.setExtSkuId(extSkuId);
-        req.setSupplierId(66011L);
+        req.setSupplierId(supplierId);
         return req;
     }
 
@@ -250,12 +252,33 @@
      */
     @Test
     void putOnSaleAndPullOffShelvesSetTheStatusOfTheShopsSku() {
-        assertEquals("0000", manageSkuStatusService.putOnSaleSku(statusReq("T6E61")).getRespCode());
+        assertEquals("0000", manageSkuStatusService.putOnSaleSku(statusReq("T6E61", 66011L)).getRespCode());
         assertEquals(2, sku(66061).get("sku_status"));
-        assertEquals("0000", manageSkuStatusService.pullOffShelvesSku(statusReq("T6E62")).getRespCode());
+        // T6E61 exists, but only in shop 66011. Asked for in shop 66012 it is not found, and 66061
+        // keeps the status it was just given.
+        assertEquals("8888", manageSkuStatusService.pullOffShelvesSku(statusReq("T6E61", 66012L)).getRespCode());
+        assertEquals(2, sku(66061).get("sku_status"));
+        assertEquals("0000", manageSkuStatusService.pullOffShelvesSku(statusReq("T6E62", 66011L)).getRespCode());
         assertEquals(3, sku(66062).get("sku_status"));
         // An unknown external SKU id changes nothing, and the answer carries the failure code.
-        assertEquals("8888", manageSkuStatusService.putOnSaleSku(statusReq("T6E00")).getRespCode());
+        assertEquals("8888", manageSkuStatusService.putOnSaleSku(statusReq("T6E00", 66011L)).getRespCode());
+    }
+
+    /**
+     * T6E16 names 66161, 66162 and 66163 in shops 66012, 66013 and 66014, with statuses 1, 4 and
+     * 1. A status change sent for one of those shops must reach only that shop's SKU.
+     */
+    @Test
+    void statusChangesOfASharedExternalIdReachOnlyTheNamedShopsSku() {
+        String statuses = "SELECT sku_status FROM sku WHERE sku_id IN (66161, 66162, 66163) ORDER BY sku_id";
+
+        assertEquals("0000", manageSkuStatusService.putOnSaleSku(statusReq("T6E16", 66013L)).getRespCode());
+        // Only 66162 goes from 4 to 2.
+        assertEquals(List.of(1, 2, 1), jdbc.queryForList(statuses, Integer.class));
+
+        assertEquals("0000", manageSkuStatusService.pullOffShelvesSku(statusReq("T6E16", 66014L)).getRespCode());
+        // Only 66163 goes to 3, and 66162 keeps the 2 it was just given.
+        assertEquals(List.of(1, 2, 3), jdbc.queryForList(statuses, Integer.class));
     }
 
     @Test
@@ -333,7 +356,8 @@
 
     /**
      * The answer should match the fixture for 66061: status 1 and its two spec rows ('Old' and
-     * '6.1').
+     * '6.1'). A second request for the shared id T6E16 in shop 66013 should answer that shop's
+     * SKU 66162 with its status 4.
      */
     @Test
     void queryStatusAndMateriaAnswersTheShopsSkuWithItsSpecs() {
@@ -352,6 +376,14 @@
         // SKU.
         req.setSupplierId(null);
         assertEquals("8888", queryStatusAndMaterialService.queryStatusAndMateria(req).getRespCode());
+
+        // T6E16 is shared by three shops. Naming shop 66013 must single out its SKU.
+        req.setExtSkuId("T6E16");
+        req.setSupplierId(66013L);
+        QueryStatusAndMaterialRspBO shared = queryStatusAndMaterialService.queryStatusAndMateria(req);
+        assertEquals("0000", shared.getRespCode());
+        assertEquals(66162L, shared.getSkuId());
+        assertEquals(4, shared.getSkuStatus());
     }
 
     /**
